The waiting dialog writes its icon and text, and decides whether the icon shows, in more than one place. The waiting state and the result state each spell out the same steps, and the rule "the icon shows when one is set" is written twice in different forms. Both states should share that logic, so the two rules cannot drift apart. Callers must see no change in behaviour.

The dialog builds its wait layout lazily and then changes it through three public methods. `setIconAndText` calls `ensureWaitLayout`, sets the image, then sets visibilities, and then sets the text. The icon is visible when `icon != null`, and the spinner is visible in the opposite case. `setContent` repeats the same three steps (ensure, set image, set text) and leaves visibilities alone. `showResult` ensures the layout, stops the spinner, and then shows the icon when `iconView.getDrawable() != null`. That gives two copies of "fill the layout" and two ways of saying when the icon is visible. One checks the argument and the other checks the view. Anyone who changes one copy has to remember the other.

I plan to give the fill step to one private helper that both `setIconAndText` and `setContent` call. A second private helper will set the icon's visibility from the drawable the view actually holds. Both the waiting state and `showResult` will use that second helper. Reading from the view works in both places. In `setIconAndText` the drawable has just been set from `icon`, so `getDrawable() != null` is the same as `icon != null`. A null icon leaves the view without a drawable, so the icon is hidden, which is what the present code does in that case. I thought about also folding the spinner into one "indicator" helper and having `showResult` call it in place of `stopProgress()`. I am keeping the `stopProgress()` call, though. It is public, and a subclass probably relies on it being the hook through which the spinner stops. `stopLoading` also routes through it, and external code stops wait dialogs that way.

Two examples show the behaviour is unchanged. First, take the login flow's `setIconAndText(null, loadingText)`. Today the icon is GONE because `icon != null` is false, and the spinner is VISIBLE. With the helpers the view has no drawable, so the icon is GONE, and the spinner line stays as it is, so it is VISIBLE. Second, take the settings flow's `setContent(null, text)` followed by `stopProgress()` and `showResult()`. The icon has no drawable, so today it ends up GONE. With the helper it also ends up GONE, because `showResult` evaluates the same `getDrawable() != null` condition as before. With a non-null icon passed to `setIconAndText`, the icon is VISIBLE and the spinner GONE, both today and afterwards.

`setContent` must keep leaving visibilities untouched. A dialog that is waiting with a spinner and then receives its result content should keep spinning until `showResult` runs. Its helper therefore only ensures the layout and writes the image and text. The order inside `setIconAndText` changes slightly: the spinner is now set before the icon. Both are plain visibility changes on sibling views within one call, so nothing can observe the difference.

A test should cover three cases: `setIconAndText` with a null and with a non-null drawable, checking both visibilities, and `setContent` followed by `showResult`, checking that the icon shows exactly when a drawable was given and the spinner is gone.

@@ -112,18 +112,25 @@
 
 	/** Waiting state: the spinner (or the icon, when given) beside the text. */
 	public void setIconAndText(Drawable icon, String text) {
-		ensureWaitLayout();
-		iconView.setImageDrawable(icon);
-		iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+		fillWaitLayout(icon, text);
 		progressBar.setVisibility(icon != null ? View.GONE : View.VISIBLE);
-		textView.setText(text);
+		updateIconVisibility();
 	}
 
 	/** The content shown when the work is done (see showResult). */
 	public void setContent(Drawable icon, String text) {
+		fillWaitLayout(icon, text);
+	}
+
+	private void fillWaitLayout(Drawable icon, String text) {
 		ensureWaitLayout();
 		iconView.setImageDrawable(icon);
 		textView.setText(text);
+	}
+
+	/** The icon shows whenever one is set. */
+	private void updateIconVisibility() {
+		iconView.setVisibility(iconView.getDrawable() != null ? View.VISIBLE : View.GONE);
 	}
 
 	/** A modal dialog is closed neither by back nor by touches outside. */
@@ -146,6 +153,6 @@
 	public void showResult() {
 		ensureWaitLayout();
 		stopProgress();
-		iconView.setVisibility(iconView.getDrawable() != null ? View.VISIBLE : View.GONE);
+		updateIconVisibility();
 	}
 }
